The tooltip test repeats itself. Each time it switches tab it spells out the selection and the wait for the screen to settle, and each time it looks for a tooltip it spells out the same view search. A later step could easily leave out the wait and check a screen that is still changing. Make the scenario read as a short sequence of tab visits and tooltip checks, with the same steps in the same order and the same checks and failure messages.

The scenario in this test is simple, but the mechanics hide it. After the two home tooltips are tapped, it asserts that no third one is there, goes to the search tab, taps the tooltip there, leaves for another tab, comes back and asserts that nothing shows again. Each of the three tab changes is a pair of statements, a call to setSelectedItemId followed by SignInTest.settle(). The search for a tooltip, MembersTest.find with the window and FancyShowCaseView.class, is also written three times: in the two assertNull calls and at the top of tapTooltip.

The tab pairs matter more than the searches. The settle call belongs to the selection, yet nothing ties the two together. If someone extends the scenario with another tab and forgets the second line, the next lookup probably runs before the fragment and its tooltip are in place. For a check that expects no tooltip that is the worse mistake, because an assertNull made too early can pass for the wrong reason. Making one step out of selecting and settling removes that trap, so I want an openTab helper that does both.

For the lookups I want one small method, shownTooltip, that returns what MembersTest.find returns. Both tapTooltip and a new assertNoTooltip then rest on it, so the positive and the negative checks cannot drift apart in what they count as a tooltip. If only the negative check searched for a different view class, it could go on passing while proving nothing. assertNoTooltip takes the window first and the text second, the same order as tapTooltip, so the calls in the scenario look alike.

I considered letting openTab take the activity and look up R.id.navView itself, which would also drop the local variable from the test. That would repeat the view lookup on every visit, where today it happens once and the same BottomNavigationView is used throughout. Passing navigation in keeps that exactly as it is. I also leave the tooltip titles as whole literals in the calls: they are the expected texts, and assembling them inside a helper would make the test harder to compare with what is on screen.

Take the return to the search tab as an example. At present it is setSelectedItemId(R.id.libraryConfirmFragment), settle, setSelectedItemId(R.id.searchParentFragment), settle, and then assertNull on the lookup with the text "a tooltip shows again". With the helpers it is two openTab calls with those ids in that order and one assertNoTooltip call, which perform the same four calls and then the same assertion. If a tooltip does come back, the lookup yields a FancyShowCaseView in both forms, and assertNull fails with that same text at the front of its message. If none is there, the lookup yields null and the check passes in both.

The missing-tooltip case in tapTooltip holds as well. shownTooltip hands null straight through, so assertNotNull still fails with "no tooltip " followed by the title, before the text comparison or the click is reached. The helper must therefore not assert anything itself, since one caller wants null and the other does not. The only difference someone would see on a failure is one more frame in the stack trace for the two negative checks.

The helpers declare throws Exception, as tapTooltip does, because settle and find may throw checked exceptions and their declarations still have to be checked. No import changes: assertNull, BottomNavigationView and FancyShowCaseView all stay in use. There is no new behaviour to cover, so what this test has to go on pinning down is what it pins now: no third tooltip on home, the search tooltip on the first visit, and none on the second.

@@ -36,21 +36,34 @@
         assertTrue(home.binding.homeViewLib.logoTextView.getText().toString().startsWith("Riverton Public Library"));
         tapTooltip(window, "????tipSwitchViaLogoTitle????");
         tapTooltip(window, "????tipSwitchViaSettingsTitle????");
-        assertNull("a third home tooltip", MembersTest.find(window, FancyShowCaseView.class));
+        assertNoTooltip(window, "a third home tooltip");
         BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
+        openTab(navigation, R.id.searchParentFragment);
+        tapTooltip(window, "????searchAndBrowseTooltipTitle????");
+        openTab(navigation, R.id.libraryConfirmFragment);
+        openTab(navigation, R.id.searchParentFragment);
+        assertNoTooltip(window, "a tooltip shows again");
+    }
+
+    /** Selects that tab and waits until the screen has settled. */
+    private static void openTab(BottomNavigationView navigation, int tabId) throws Exception {
+        navigation.setSelectedItemId(tabId);
         SignInTest.settle();
-        tapTooltip(window, "????searchAndBrowseTooltipTitle????");
-        navigation.setSelectedItemId(R.id.libraryConfirmFragment);
-        SignInTest.settle();
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        assertNull("a tooltip shows again", MembersTest.find(window, FancyShowCaseView.class));
+    }
+
+    /** The tooltip on screen, or null if there is none. */
+    private static FancyShowCaseView shownTooltip(View window) throws Exception {
+        return MembersTest.find(window, FancyShowCaseView.class);
+    }
+
+    /** Checks that no tooltip is on screen; the message says what one would mean. */
+    private static void assertNoTooltip(View window, String message) throws Exception {
+        assertNull(message, shownTooltip(window));
     }
 
     /** Checks that the tooltip on screen has that title, and taps it. */
     private static void tapTooltip(View window, String title) throws Exception {
-        FancyShowCaseView tooltip = MembersTest.find(window, FancyShowCaseView.class);
+        FancyShowCaseView tooltip = shownTooltip(window);
         assertNotNull("no tooltip " + title, tooltip);
         assertEquals(title, SignInTest.shownTexts(tooltip).get(0));
         tooltip.getChildAt(0).performClick();
